The withdrawal tests stop short of the thing they are named for. Binding an Alipay account or a bank card is said to make it the account chosen for withdrawal, yet neither test withdraws anything, and the WeChat one checks only the account type of what is sent. Nothing covers leaving a bind screen, a refused WeChat bind or a refused withdrawal. I want each kind of account followed through to the request that goes out, those failure paths pinned down, and amounts around the balance checked, with every present check kept. The description of returning a screen's result also sits above the wrong method.

The cash screen decides two things that matter to a user: which account the money goes to and how much is sent. The present tests look at these unevenly. The Alipay withdrawal checks token, type and money in full, while the Alipay and bank card bind tests end as soon as a radio button is checked, and the WeChat test looks at the type alone.

That leaves a real hole. Suppose binding a card checks rb_money_cash_bind_unionpay but the submit code still sends the old account type. The card test passes today, because it finishes once the Alipay button is unchecked and never submits. With the withdrawal added, the request has to carry type 2, so a request with type 1 fails on the comparison. The visible choice and the sent choice are separate facts, and only the first is tested.

The WeChat case has a smaller version of the same gap. It types 10, submits, and reads only the type from the drawing request. If the screen sent the whole 200.00 balance instead, the present assertion would still see 3 and pass. The new check compares the money as well, so 10 against 200.00 fails. It also expects the arrival toast and a finished screen, which today only the Alipay withdrawal asks for.

These checks are the same for every account, so I put them in one place, awaitWithdrawal, which takes the expected type and amount. withdraw types an amount, submits it and then calls that check. Repeating five or so assertions in each bind test is the other option, but the WeChat test already checks less than the Alipay one.

The amounts are compared as numbers in the shared check. A typed 50 may go out as 50 or as 50.00, and both mean the same to the user, so I do not want to fix a format that no present test has fixed. The one place where the text is already pinned is the clamped withdrawal, which expects exactly 200.00. I keep that as a separate exact assertion after the shared one, so nothing there gets looser.

The long Alipay withdrawal test mixes two subjects: what the field does while someone types, and what is sent. I move the typing checks into their own test and leave the refusal and the clamped submission together, since refusing and then succeeding on the same screen is worth keeping as a sequence. The lone point, 300 and 300.555 are all still tried with the results they have now, and 300.555 is also the amount that gets submitted.

The typing test gains the values around the limit. At present only amounts well past the balance are tried, so a screen that turned every amount into 200.00 would pass. With a balance of 200.00, typing 120.50 should leave 120.50, typing 200.00 should leave 200.00, and typing 200.01 should become 200.00. The first catches clamping that is too eager, and the last catches a limit that lets a cent through.

The refusals need to say more too. With no amount, the present test checks the hint but not that nothing was sent, so I add that, plus the screen staying open. With no account, the request is already checked to be absent, but the test ends there. I continue on the same screen: binding an Alipay account and submitting again should send the 50 that was typed before, without typing it again.

A withdrawal that the backend refuses is not covered at all. I make drawing answer with CODE_FAILED, submit 120.50, and expect that the arrival toast does not appear, the screen does not finish and the amount is still in the field. I do not assert the text of whatever message is shown, because how the app words a failure has yet to be checked and the important part is that success is not claimed.

Leaving a bind screen with back is an ordinary thing to do, and it hands a result without an account to the cash screen. There are two starting points. With nothing bound, going back must leave nothing bound, so submitting 50 still gives the bind hint and no drawing request. With Alipay already bound, backing out of the card screen must leave Alipay checked, and the withdrawal must go out as type 1.

The WeChat bind can also be refused by the backend. In that case the button must not read 已绑定, the WeChat radio button must stay unchecked, and a withdrawal must still go to the Alipay account. Both WeChat tests wait for the bound Alipay account to appear before tapping. Without that wait, a statement about Alipay being chosen or not chosen could probably run before the account has loaded and prove little. The successful bind then also asserts that Alipay loses the choice, as the card test does.

Filling in the bind screens is now needed from more than one test for Alipay, and the card form is the longest block of setup in its test. I move each into a helper that opens the screen, fills it in and submits it, returning the bind screen so that the tests can still check the request. Waiting for the bind screen to finish and handing back its result becomes finishBind. The helpers that type or wait for requests are instance methods, so they compile whether or not those inherited calls are static.

The sentence about handing the finished screen's result back stands as the Javadoc of the Alipay bind test, where it describes nothing. It belongs to returnResult, which does exactly that, so I put it there. The new tests lean on that method for cancelled results as well as successful ones, which makes its description more useful. The comment at the top of the file also names the new helpers, since it already introduces the others.

One value is an inference and should be confirmed first: type 2 for a bank card. The tests already fix 1 for Alipay and 3 for WeChat, so 2 is probably the card, but nothing here asserts it yet. The behaviour after a refusal or a cancelled bind is likewise what the screen ought to do rather than something already pinned. If one of these cases fails, the screen's own code needs a look before the expectation is changed.

@@ -6,6 +6,8 @@
  * returnResult. installWeChat makes the WeChat package look installed and PayManager.onPayResult
  * delivers a payment answer, so both the missing-client path and the paid path can run. todayStart
  * places sign times relative to the local day, so the streak tests hold whatever the date.
+ * submitAlipay and submitBankCard fill in the bind screens, and withdraw sends an amount from the
+ * cash screen and checks the account type and the amount that go out.
  */
 package tv.v51.android.ui.mine.money;
 
@@ -243,27 +245,53 @@
         // The withdrawable amount shown equals the ¥200.00 balance.
         assertTrue(screenText(cash).contains("可提现金额：￥200.00"));
         click(cash, R.id.btn_money_cash_submit);
-        // Submitting with no amount only shows the amount hint.
+        // Submitting with no amount only shows the amount hint: nothing is sent or closed.
         assertEquals(cash.getString(R.string.mine_money_input_money_hint), lastToast());
-        // An amount past the balance is cut back to the balance as it is typed.
+        settle();
+        assertNull(BackendServer.lastRequest("user", "drawing"));
+        assertFalse(cash.isFinishing());
+        type(cash, R.id.et_money_deposit_count, "300.555");
+        assertEquals("200.00", amount(cash));
+        click(cash, R.id.btn_money_cash_submit);
+        // type 1 is the bound Alipay account, and money is exactly the clamped text.
+        awaitWithdrawal(cash, "1", "200.00");
+        assertEquals("200.00", BackendServer.lastRequest("user", "drawing").param("money"));
+    }
+
+    @Test
+    public void i8_amountIsKeptUpToTheBalanceAndCutBackPastIt() {
+        MoneyCashActivity cash = openCash();
+        // A lone point is removed as it is typed.
         type(cash, R.id.et_money_deposit_count, ".");
-        // A lone point is removed as it is typed.
-        assertEquals("", ((EditText) view(cash, R.id.et_money_deposit_count)).getText().toString());
+        assertEquals("", amount(cash));
+        // Amounts up to the whole 200 balance stay as they are typed.
+        type(cash, R.id.et_money_deposit_count, "120.50");
+        assertEquals("120.50", amount(cash));
+        type(cash, R.id.et_money_deposit_count, "200.00");
+        assertEquals("200.00", amount(cash));
+        // One cent past the balance is already too much.
+        type(cash, R.id.et_money_deposit_count, "200.01");
+        assertEquals("200.00", amount(cash));
+        // 300 becomes 200.00; 300.555 is likewise cut back rather than rounded.
         type(cash, R.id.et_money_deposit_count, "300");
-        // 300 exceeds the 200 balance, so it becomes 200.00; 300.555 is likewise cut back rather
-        // than rounded.
-        assertEquals("200.00", ((EditText) view(cash, R.id.et_money_deposit_count)).getText().toString());
+        assertEquals("200.00", amount(cash));
         type(cash, R.id.et_money_deposit_count, "300.555");
-        assertEquals("200.00", ((EditText) view(cash, R.id.et_money_deposit_count)).getText().toString());
+        assertEquals("200.00", amount(cash));
+    }
+
+    @Test
+    public void i8_withdrawalRefusedByTheBackendKeepsTheScreenOpen() {
+        BackendServer.reply("user", "drawing", BackendServer.CODE_FAILED, "提现失败");
+        MoneyCashActivity cash = openCash();
+        await("bound alipay", () -> screenText(cash).contains("zhangsan@example.com"));
+        type(cash, R.id.et_money_deposit_count, "120.50");
         click(cash, R.id.btn_money_cash_submit);
-        BackendServer.Request sent = awaitRequest("user", "drawing");
-        assertEquals("token-1", sent.param("token"));
-        // type 1 is the bound Alipay account, and money is the clamped amount.
-        assertEquals("1", sent.param("type"));
-        assertEquals("200.00", sent.param("money"));
-        awaitToast("提现申请已提交，预计1-3个工作日到账");
-        // A sent request shows the arrival-time toast and closes the screen.
-        assertTrue(cash.isFinishing());
+        assertEquals("1", awaitRequest("user", "drawing").param("type"));
+        settle();
+        // No success is claimed, and the amount stays in the field for another try.
+        assertNotEquals("提现申请已提交，预计1-3个工作日到账", lastToast());
+        assertFalse(cash.isFinishing());
+        assertEquals("120.50", amount(cash));
     }
 
     @Test
@@ -276,8 +304,15 @@
         type(cash, R.id.et_money_deposit_count, "50");
         click(cash, R.id.btn_money_cash_submit);
         assertEquals(cash.getString(R.string.mine_money_bind_account_hint), lastToast());
+        settle();
         // No withdrawal request may go out without an account.
         assertNull(BackendServer.lastRequest("user", "drawing"));
+        assertFalse(cash.isFinishing());
+        // Once an account is bound, the amount typed before is still there and goes out.
+        finishBind(cash, submitAlipay(cash));
+        assertEquals("50", amount(cash));
+        click(cash, R.id.btn_money_cash_submit);
+        awaitWithdrawal(cash, "1", "50");
     }
 
     @Test
@@ -365,28 +400,40 @@
         return order;
     }
 
-    /** Hands the finished screen's result back to the one that started it. */
     @Test
     public void i9_alipayAccountIsBoundAndChosenForWithdrawal() {
         // With no account bound, the bind row leads to the Alipay bind screen.
         BackendServer.reply("search", "judge", BackendServer.CODE_FAILED, "未绑定");
         MoneyCashActivity cash = openCash();
-        click(cash, R.id.rl_money_bing_alipay);
-        BindAlipayActivity bind = follow(cash, BindAlipayActivity.class);
-        type(bind, R.id.et_money_bind_alipay_real_name, "王五");
-        type(bind, R.id.et_money_bind_alipay_account, "wangwu@example.com");
-        click(bind, R.id.btn_money_bind_alipay);
+        BindAlipayActivity bind = submitAlipay(cash);
         BackendServer.Request sent = awaitRequest("search", "zhifubao");
         assertEquals("token-1", sent.param("token"));
         assertEquals("wangwu@example.com", sent.param("zhifubao"));
         assertEquals("王五", sent.param("xingming"));
-        // The bind screen finishes once the bind succeeds, and its result then goes back to the
-        // cash screen.
-        await("bound", bind::isFinishing);
-        returnResult(cash, bind);
+        finishBind(cash, bind);
         // The new account shows as name | account and becomes the chosen one.
         assertTrue(screenText(cash).contains("王五 | wangwu@example.com"));
         assertTrue(((RadioButton) view(cash, R.id.rb_money_cash_bind_alipay)).isChecked());
+        // Being chosen means that the withdrawal goes to it.
+        withdraw(cash, "1", "50");
+    }
+
+    @Test
+    public void i9_leavingTheAlipayBindScreenBindsNothing() {
+        BackendServer.reply("search", "judge", BackendServer.CODE_FAILED, "未绑定");
+        MoneyCashActivity cash = openCash();
+        click(cash, R.id.rl_money_bing_alipay);
+        BindAlipayActivity bind = follow(cash, BindAlipayActivity.class);
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        returnResult(cash, bind);
+        assertNull(BackendServer.lastRequest("search", "zhifubao"));
+        // There is still no account, so a withdrawal is refused as before.
+        type(cash, R.id.et_money_deposit_count, "50");
+        click(cash, R.id.btn_money_cash_submit);
+        assertEquals(cash.getString(R.string.mine_money_bind_account_hint), lastToast());
+        settle();
+        assertNull(BackendServer.lastRequest("user", "drawing"));
     }
 
     @Test
@@ -394,32 +441,45 @@
         MoneyCashActivity cash = openCash();
         // Waiting for the already-bound Alipay makes the later unchecked assertion meaningful.
         await("bound alipay", () -> screenText(cash).contains("zhangsan@example.com"));
-        click(cash, R.id.rl_money_bing_unionpay);
-        BindUnionPayActivity bind = follow(cash, BindUnionPayActivity.class);
-        type(bind, R.id.et_money_bind_unionpay_account_name, "张三");
-        type(bind, R.id.et_money_bind_alipay_account_bank, "中国银行");
-        type(bind, R.id.et_money_bind_alipay_account_branch_bank, "北京海淀支行");
-        type(bind, R.id.et_mine_money_bind_unionpay_bank_card_number, "6217000010001234567");
-        click(bind, R.id.btn_money_bind_unionpay);
+        BindUnionPayActivity bind = submitBankCard(cash);
         BackendServer.Request sent = awaitRequest("search", "bankcard");
         assertEquals("token-1", sent.param("token"));
         assertEquals("张三", sent.param("userbankname"));
         assertEquals("中国银行", sent.param("bankname"));
         assertEquals("北京海淀支行", sent.param("bankaddressname"));
         assertEquals("6217000010001234567", sent.param("bankcard"));
-        await("bound", bind::isFinishing);
-        returnResult(cash, bind);
+        finishBind(cash, bind);
         // The card shows its bank and its last three digits, so a number ending 4567 shows 尾号567.
         assertTrue(screenText(cash).contains("中国银行 | 尾号567"));
         assertTrue(((RadioButton) view(cash, R.id.rb_money_cash_bind_unionpay)).isChecked());
         // Choosing the card unchecks Alipay.
         assertFalse(((RadioButton) view(cash, R.id.rb_money_cash_bind_alipay)).isChecked());
+        // type 2 is a withdrawal to the bank card.
+        withdraw(cash, "2", "50");
+    }
+
+    @Test
+    public void i10_leavingTheCardBindScreenKeepsAlipayChosen() {
+        MoneyCashActivity cash = openCash();
+        await("bound alipay", () -> screenText(cash).contains("zhangsan@example.com"));
+        click(cash, R.id.rl_money_bing_unionpay);
+        BindUnionPayActivity bind = follow(cash, BindUnionPayActivity.class);
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        returnResult(cash, bind);
+        assertNull(BackendServer.lastRequest("search", "bankcard"));
+        // Opening the card screen alone must not move the choice away from Alipay.
+        assertFalse(((RadioButton) view(cash, R.id.rb_money_cash_bind_unionpay)).isChecked());
+        assertTrue(((RadioButton) view(cash, R.id.rb_money_cash_bind_alipay)).isChecked());
+        withdraw(cash, "1", "50");
     }
 
     @Test
     public void i11_weChatIsBoundAndChosenForWithdrawal() {
         installWeChat();
         MoneyCashActivity cash = openCash();
+        // Alipay is bound and loaded first, so WeChat has to take the choice from it.
+        await("bound alipay", () -> screenText(cash).contains("zhangsan@example.com"));
         click(cash, R.id.btn_mine_bind_wechat);
         // The tap binds through WeChat and sends the token, the openid and the nickname.
         BackendServer.Request sent = awaitRequest("search", "bindingweixin");
@@ -431,10 +491,26 @@
         // The button then reads bound, and WeChat becomes the chosen account.
         assertEquals("已绑定", bindButton.getText().toString());
         assertTrue(((RadioButton) view(cash, R.id.rb_money_cash_bind_wepay)).isChecked());
-        type(cash, R.id.et_money_deposit_count, "10");
-        click(cash, R.id.btn_money_cash_submit);
+        assertFalse(((RadioButton) view(cash, R.id.rb_money_cash_bind_alipay)).isChecked());
         // type 3 is a withdrawal to WeChat.
-        assertEquals("3", awaitRequest("user", "drawing").param("type"));
+        withdraw(cash, "3", "10");
+    }
+
+    @Test
+    public void i11_refusedWeChatBindKeepsAlipayChosen() {
+        installWeChat();
+        BackendServer.reply("search", "bindingweixin", BackendServer.CODE_FAILED, "绑定失败");
+        MoneyCashActivity cash = openCash();
+        await("bound alipay", () -> screenText(cash).contains("zhangsan@example.com"));
+        click(cash, R.id.btn_mine_bind_wechat);
+        awaitRequest("search", "bindingweixin");
+        settle();
+        assertNotEquals("绑定成功", lastToast());
+        Button bindButton = view(cash, R.id.btn_mine_bind_wechat);
+        assertNotEquals("已绑定", bindButton.getText().toString());
+        assertFalse(((RadioButton) view(cash, R.id.rb_money_cash_bind_wepay)).isChecked());
+        // The money still goes to the account that is really bound.
+        withdraw(cash, "1", "50");
     }
 
     @Test
@@ -475,6 +551,59 @@
         assertEquals("3", sent.param("zimeitiid"));
     }
 
+    /** Types the amount, submits it and checks the withdrawal that goes out. */
+    private void withdraw(MoneyCashActivity cash, String account, String amount) {
+        type(cash, R.id.et_money_deposit_count, amount);
+        click(cash, R.id.btn_money_cash_submit);
+        awaitWithdrawal(cash, account, amount);
+    }
+
+    /** Checks the account type and amount of the withdrawal sent, and that the screen closes. */
+    private void awaitWithdrawal(MoneyCashActivity cash, String account, String amount) {
+        BackendServer.Request sent = awaitRequest("user", "drawing");
+        assertEquals("token-1", sent.param("token"));
+        assertEquals(account, sent.param("type"));
+        // Compared as numbers, because 50 and 50.00 are the same amount.
+        assertEquals(Double.parseDouble(amount), Double.parseDouble(sent.param("money")), 0.001);
+        awaitToast("提现申请已提交，预计1-3个工作日到账");
+        // A sent request shows the arrival-time toast and closes the screen.
+        assertTrue(cash.isFinishing());
+    }
+
+    /** The text now in the cash screen's amount field. */
+    private static String amount(MoneyCashActivity cash) {
+        return ((EditText) view(cash, R.id.et_money_deposit_count)).getText().toString();
+    }
+
+    /** Opens the Alipay bind screen from the cash screen, fills it in and submits it. */
+    private BindAlipayActivity submitAlipay(MoneyCashActivity cash) {
+        click(cash, R.id.rl_money_bing_alipay);
+        BindAlipayActivity bind = follow(cash, BindAlipayActivity.class);
+        type(bind, R.id.et_money_bind_alipay_real_name, "王五");
+        type(bind, R.id.et_money_bind_alipay_account, "wangwu@example.com");
+        click(bind, R.id.btn_money_bind_alipay);
+        return bind;
+    }
+
+    /** Opens the bank card bind screen from the cash screen, fills it in and submits it. */
+    private BindUnionPayActivity submitBankCard(MoneyCashActivity cash) {
+        click(cash, R.id.rl_money_bing_unionpay);
+        BindUnionPayActivity bind = follow(cash, BindUnionPayActivity.class);
+        type(bind, R.id.et_money_bind_unionpay_account_name, "张三");
+        type(bind, R.id.et_money_bind_alipay_account_bank, "中国银行");
+        type(bind, R.id.et_money_bind_alipay_account_branch_bank, "北京海淀支行");
+        type(bind, R.id.et_mine_money_bind_unionpay_bank_card_number, "6217000010001234567");
+        click(bind, R.id.btn_money_bind_unionpay);
+        return bind;
+    }
+
+    /** Waits for the bind screen to close on success, then gives its result to the cash screen. */
+    private static void finishBind(MoneyCashActivity cash, Activity bind) {
+        await("bound", bind::isFinishing);
+        returnResult(cash, bind);
+    }
+
+    /** Hands the finished screen's result back to the one that started it. */
     private static void returnResult(Activity caller, Activity finished) {
         // The finished screen's own intent serves as the request, which receiveResult matches
         // against the intents the caller started; settle then runs whatever the result triggers.
